The upgrade prompt loses its setup whenever the framework rebuilds it, for example on rotation or after the process is restored. A prompt that the caller made non-cancelable, such as a forced upgrade, comes back cancelable: the background tap and the back key dismiss it. The listener passed at creation is gone, so both buttons do nothing. The dialog should keep its cancelable setting and the do-not-show-again choice across a rebuild. It should find a listener on its host activity or target fragment, and a caller should be able to attach a new listener to the restored dialog.

Today the dialog keeps two kinds of state. The texts and hideCheckBox go into the arguments Bundle in newInstance, and onCreate reads them back, so they survive when the framework recreates the fragment. The rest lives only in plain fields: cancelable, noShowAnyMore and listener. When the fragment is torn down and rebuilt, the framework calls the no-argument constructor and hands the arguments back. Those fields therefore start at their defaults: cancelable true, noShowAnyMore false and listener null.

The cancelable case matters most. The caller shows the prompt with setCancelable(false) before show when the upgrade is not optional. DialogFragment does save its own cancelable flag and restores it in super.onCreate. Right after that, though, our onCreate calls this.setCancelable(cancelable) with the field, which is true again on a fresh instance. That call overwrites the flag the framework just restored. onViewCreated then sees cancelable as true and attaches the background click that dismisses. After one rotation, a forced upgrade prompt can be dismissed by tapping outside or pressing back.

The listener problem is just as real. The listener cannot go into a Bundle, and the caller passes an anonymous class. The comment in newInstance already says the listener is held only in the field. After a rebuild, the null checks in clickListener quietly swallow every tap. The user sees a prompt whose buttons do nothing. If the prompt is also non-cancelable, once the first problem is fixed, the user is stuck.

For cancelable, I save the field in onSaveInstanceState under a key of our own. In onCreate, when savedInstanceState is not null, I read it back before the existing setCancelable(cancelable) call. That call then reapplies the right value, and the documented behaviour stays intact: a value assigned to the field before the fragment is first created still takes effect, because on a first creation there is no saved state and the field is used as is. I could instead read isCancelable() after super.onCreate. That would break the documented case where a caller writes the public field directly without going through setCancelable, because the framework flag would still say true. A separate key avoids mixing the two.

noShowAnyMore is probably already recovered in the common case. The check box has an id, so its checked state is saved with the view hierarchy, and restoring it later most likely fires the change listener that writes the field. Until that happens, though, the field reads false, and it depends on view state saving being enabled. I save it alongside cancelable and restore it in onCreate. In onCreateView I also set the box from the field before attaching the change listener, so the box and the field agree as soon as the view exists. When the framework later restores the box's own state, it sets the same value, so the listener does not fire and the field keeps that value. When hideCheckBox is true, the box is hidden and no listener is attached. The field then keeps whatever was saved, which stays false because nothing inside the dialog sets it in that mode.

For the listener there are two sensible sources. The first is the host. If the target fragment or the activity implements Listener, the rebuilt dialog can use it directly. I check the target fragment first, because a fragment that sets itself as target is a more specific owner than the activity around it. onCreate runs this lookup only when listener is still null. A listener passed to newInstance therefore always wins, and a first-time dialog created with a listener behaves exactly as before.

The second source is the caller attaching a listener again. The caller here uses an anonymous listener inside a manager class, so a host lookup will probably find nothing for it. I add a public setter. Whoever finds the dialog again by TAG can then hand it a fresh listener, the same way the tests already look the dialog up with findFragmentByTag. The setter marks the listener as not coming from the host, so detaching does not drop it.

A listener taken from the host is tied to that host instance. If the dialog kept it past onDetach, it would hold a destroyed activity or fragment. I track whether the current listener came from the host, and in onDetach I clear it only in that case. The next onCreate after a rebuild looks it up again. A listener passed in by the caller is left alone on detach, which matches today's behaviour for it.

There is one behavioural difference a caller could notice. If someone calls newInstance with a null listener and the activity happens to implement Listener, the buttons now reach the activity. Today those taps are ignored. I think that is the intended reading of "no listener given", and nothing that passes a listener today is affected. clickListener keeps its null checks. If neither the caller nor the host supplies a listener, taps are still ignored. I take the field into a local once, so the id check and the call use the same reference. I also reword its comment to say that a listener is looked up on the host when none was passed.

Take a concrete case under the present lines. The caller builds the dialog, calls setCancelable(false) and shows it, and the user rotates the device. The rebuilt instance has cancelable true, onCreate calls setCancelable(true), and onViewCreated attaches the background dismiss. The buttons have no listener, so a tap on the right button does nothing, while a tap on the background dismisses the prompt. Under the new lines, onSaveInstanceState wrote the cancelable key as false. onCreate reads false and calls setCancelable(false), and onViewCreated skips the background listener. Back is blocked, and the buttons work once the host implements Listener or the caller calls the setter after finding the dialog by TAG.

A second case: the box is shown, the user ticks it and rotates. Today the field is false on the new instance until the box's view state is restored and its listener fires. Under the new lines, onCreate already sets noShowAnyMore to true, onCreateView ticks the box to match, and the later view state restore repeats the same value.

Besides the field declarations, the imports need Activity and Fragment for the host lookup. The comments on cancelable, on noShowAnyMore and in newInstance are rewritten where they describe the old, lossy behaviour. The comment in newInstance in particular says the listener is held only in the field with no recovery, which stops being the whole story. show, updateViews, the layout wiring and the meaning of TAG stay as they are. The saved-state keys are local to the instance state of this fragment, so they touch no stored format beyond what the framework already keeps for the activity.

A test should rebuild the host activity while the dialog is showing after setCancelable(false). It should assert that the restored fragment, found by TAG, still reports cancelable false, and that a background click leaves it in place. A second test should tick the box, recreate the activity, and check noShowAnyMore on the restored instance. A third should confirm that a listener set through the setter on the restored dialog receives onRightClick. It should also confirm that, when the activity implements Listener and no listener was passed, the activity receives the callback.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -27,36 +29,52 @@
  */
 public class UpgradeHintDialog extends DialogFragment {
     public static final String TAG = "kk";
+    /**
+     * Keys for the state that the arguments Bundle does not hold. They are saved with the instance
+     * state so that a dialog rebuilt by the framework keeps it.
+     */
+    private static final String STATE_CANCELABLE = "upgradeHint.cancelable";
+    private static final String STATE_NO_SHOW_ANY_MORE = "upgradeHint.noShowAnyMore";
 
     private String title, message, leftText, rightText;
     private TextView titleView, messageView;
     private Button leftButton, rightButton;
     /**
      * Kept in step with the DialogFragment setting by setCancelable; onCreate reapplies it, so a
-     * value assigned to this field before the fragment is created takes effect.
+     * value assigned to this field before the fragment is created takes effect. The value is
+     * saved with the instance state, so a dialog rebuilt after a configuration change or process
+     * restore keeps the setting instead of falling back to true.
      */
     public boolean cancelable = true;
     /**
      * Follows the check box while it is shown and stays false when hideCheckBox is set; listeners
-     * can read it in their click handlers.
+     * can read it in their click handlers. It is saved with the instance state and put back into
+     * the check box when the view is built again.
      */
     public boolean noShowAnyMore = false;
     private Listener listener;
+    /**
+     * True when listener was taken from the target fragment or the host activity rather than
+     * passed in, so that it is let go on detach and looked up again on the next create.
+     */
+    private boolean listenerFromHost = false;
     private boolean hideCheckBox = false;
 
     /**
-     * Picks the callback by view id; taps are ignored when no listener is set.
+     * Picks the callback by view id. When no listener was passed, the one found on the target
+     * fragment or host activity is used; taps are ignored when there is none.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Listener current = listener;
             if (v.getId() == R.id.bt_dialog_left) {
-                if (listener != null) {
-                    listener.onLeftClick(UpgradeHintDialog.this);
+                if (current != null) {
+                    current.onLeftClick(UpgradeHintDialog.this);
                 }
             } else if (v.getId() == R.id.bt_dialog_right) {
-                if (listener != null) {
-                    listener.onRightClick(UpgradeHintDialog.this);
+                if (current != null) {
+                    current.onRightClick(UpgradeHintDialog.this);
                 }
             }
         }
@@ -71,8 +89,10 @@
         args.putString("rightText", rightText);
         args.putBoolean("hideCheckBox", hideCheckBox);
         dialog.setArguments(args);
-        // The listener is held only in this field, while the texts are kept in the arguments
-        // Bundle; the null checks in clickListener cover an unset listener.
+        // The listener cannot be kept in the arguments Bundle, so it is held only in this field
+        // and is lost when the framework rebuilds the dialog. onCreate then looks for one on the
+        // target fragment or host activity, and setListener lets the caller attach a new one. The
+        // null checks in clickListener cover the case where none is found.
         dialog.listener = listener;
         return dialog;
     }
@@ -87,6 +107,16 @@
             leftText = args.getString("leftText");
             rightText = args.getString("rightText");
             hideCheckBox = args.getBoolean("hideCheckBox");
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt dialog starts with the field defaults, so the saved values are read back
+            // here. super.onCreate restores the DialogFragment flag, but the setCancelable call
+            // below would otherwise overwrite it with the default true.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            noShowAnyMore = savedInstanceState.getBoolean(STATE_NO_SHOW_ANY_MORE, noShowAnyMore);
+        }
+        if (listener == null) {
+            resolveHostListener();
         }
         // The style is set in onCreate, before the dialog and its view are built, so that the
         // theme applies.
@@ -108,6 +138,9 @@
         if (hideCheckBox) {
             checkBox.setVisibility(View.GONE);
         } else {
+            // The saved choice is set before the listener is attached, so the field and the box
+            // agree from the start.
+            checkBox.setChecked(noShowAnyMore);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +174,51 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets or replaces the callback for the buttons. A listener passed to newInstance does not
+     * survive the dialog being rebuilt, so a host can find the dialog again by TAG and call this.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_NO_SHOW_ANY_MORE, noShowAnyMore);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host instance. It is dropped so that the
+        // dialog does not keep a destroyed activity or fragment alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a Listener on the target fragment first and then on the host activity, and keeps
+     * the first one found. Leaves listener unchanged when neither implements it.
+     */
+    private void resolveHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            listener = (Listener) target;
+            listenerFromHost = true;
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            listener = (Listener) activity;
+            listenerFromHost = true;
+        }
     }
 
     private void updateViews() {
